The procedure that counts window opens for the interstitial ad is hard to follow. The whole body sits inside one outer condition. Each counter is spelled out in full to read it, add one and write it back. The limit test and the "ad is loaded" test are packed into one long line. The behaviour must stay exactly the same, but the counting and showing steps should read plainly.

Today fWD_comptePub wraps its whole body in `if (vWD_bPub.getBoolean())`. Inside, it bumps vWD_gnNombreDeClic and vWD_gnCompteurClicPub with two near-identical statements. Each one repeats the full project-qualified name twice, in the form `x.setValeur(x.getInt() + 1)`. It then tests, on a single line, whether vWD_gnCompteurClicPub has reached vWD_gnLimiteClicPub and whether vWD_gbResultatChargementPub says an ad is ready. If both hold, it calls interstitiel.show(), puts the counter back to 0 and loads the next ad through java_CHARGE_Pub with "CallbackEtOuvre". The logic is right, but the nesting and the repeated read-add-write make the actual rule hard to see.

I want three simplifications. First, the "bPub is false" case leaves early, so the rest of the body is no longer nested. The return happens inside the try, so the finally block still calls finExecProcGlobale exactly as before. Second, a small private helper does the "add 1 to a project counter" step. Both counters then go through one line each, and the read-add-write pattern is written once. It belongs next to init(), which already handles these same counters. Third, the limit comparison goes into a named local boolean, so the show condition reads as "limit reached and ad loaded". I keep the three open procedures untouched. They are already one-liners, and their public names are used by the home, list and side-menu windows.

Evaluation order stays the same. The original `&&` only read vWD_gbResultatChargementPub after the limit comparison. The local is computed after both increments, just where the comparison used to run, and the `&&` still short-circuits. The helper takes a WDObjet. The project counters are probably WDObjet subclasses, since this file already calls setValeur(int) and getInt() on them, so passing them should compile as is. Nothing about reset, reload or the callback name changes. The home window still makes the initial java_CHARGE_Pub call itself.

Take vWD_gnLimiteClicPub at 3, vWD_gnCompteurClicPub at 2 and an ad loaded, and open the list with bPub true. Under the current lines both counters go up, so the counter is 3. 3 >= 3 and the ad flag is true, so the ad shows, the counter goes back to 0 and the next ad is requested. The new lines reach the same values through the helper and the named condition. With bPub false, as when opening the image window from the list, neither version touches any counter. The caller then opens the window normally.

A test should pin the counter behaviour around the limit. Below the limit, only the counts grow. At the limit without a loaded ad, the counter keeps rising and nothing is shown. At the limit with a loaded ad, the counter goes back to 0. With bPub false, both counts stay unchanged.

@@ -26,6 +26,14 @@
     {
         GWDPNatte_Tresse_Femme_Enfant.vWD_gnCompteurClicPub.setValeur(0);
         GWDPNatte_Tresse_Femme_Enfant.vWD_gnNombreDeClic.setValeur(0);
+    }
+
+    /**
+     * Adds 1 to one of the project counters.
+     */
+    private static void incremente(final WDObjet vWD_Compteur)
+    {
+        vWD_Compteur.setValeur(vWD_Compteur.getInt() + 1);
     }
 
     /**
@@ -76,16 +84,18 @@
         initExecProcGlobale("ComptePub");
         try
         {
-            if (vWD_bPub.getBoolean())
+            if (!vWD_bPub.getBoolean())
             {
-                GWDPNatte_Tresse_Femme_Enfant.vWD_gnNombreDeClic.setValeur(GWDPNatte_Tresse_Femme_Enfant.vWD_gnNombreDeClic.getInt() + 1);
-                GWDPNatte_Tresse_Femme_Enfant.vWD_gnCompteurClicPub.setValeur(GWDPNatte_Tresse_Femme_Enfant.vWD_gnCompteurClicPub.getInt() + 1);
-                if (GWDPNatte_Tresse_Femme_Enfant.vWD_gnCompteurClicPub.getInt() >= GWDPNatte_Tresse_Femme_Enfant.vWD_gnLimiteClicPub.getInt() && GWDPNatte_Tresse_Femme_Enfant.vWD_gbResultatChargementPub.getBoolean())
-                {
-                    interstitiel.show();
-                    GWDPNatte_Tresse_Femme_Enfant.vWD_gnCompteurClicPub.setValeur(0);
-                    java_CHARGE_Pub("CallbackEtOuvre", GWDPNatte_Tresse_Femme_Enfant.vWD_gsIdPubInterstitiel.getString());
-                }
+                return;
+            }
+            incremente(GWDPNatte_Tresse_Femme_Enfant.vWD_gnNombreDeClic);
+            incremente(GWDPNatte_Tresse_Femme_Enfant.vWD_gnCompteurClicPub);
+            boolean bLimiteAtteinte = GWDPNatte_Tresse_Femme_Enfant.vWD_gnCompteurClicPub.getInt() >= GWDPNatte_Tresse_Femme_Enfant.vWD_gnLimiteClicPub.getInt();
+            if (bLimiteAtteinte && GWDPNatte_Tresse_Femme_Enfant.vWD_gbResultatChargementPub.getBoolean())
+            {
+                interstitiel.show();
+                GWDPNatte_Tresse_Femme_Enfant.vWD_gnCompteurClicPub.setValeur(0);
+                java_CHARGE_Pub("CallbackEtOuvre", GWDPNatte_Tresse_Femme_Enfant.vWD_gsIdPubInterstitiel.getString());
             }
         }
         finally
